The fit option on our font text view can only squeeze text into a single line. Once fit is on, any text that wraps is shrunk in steps toward half its size until it takes no more height than one line. Some places, such as two-line news titles, should be allowed to wrap to two or three lines and only shrink when they would run longer. I want a way to choose how many lines the fitted text may fill. The default must stay one line, so every view that uses fit today looks exactly the same.

Today, when `fit` is true, `onDraw` asks `getSuitableTextSize` for a pixel size using the canvas width. That method first measures a reference height: the string "0" at `originalTextSize`, wrapped to the given width. Then it measures the real text at the same baseline size. While the text is taller than the reference and the size is still above `(int) (originalTextSize * 0.5)`, it lowers the size by 2 and measures again. The reference is always exactly one line, so the only target the search can aim for is "fits on one line".

That is the gap. The target height is hard-wired to the single character "0". No caller can say that two lines are acceptable. A view whose text is meant to wrap can therefore only use fit if it accepts being forced onto one line, which usually means dropping to near half size. The alternative is leaving fit off and letting long text grow without limit.

The fix that matches how the method already works is to make the reference text taller, not to change the comparison. If the reference is N lines of "0" joined by newlines, measured with the same detached `TextView`, typeface, width and baseline size, then its measured height is what N lines of baseline text take. That includes the spacing between lines the platform adds. The loop condition `fittableTextHeight > fitTextHeight` then reads "taller than N baseline lines", and nothing else in the search has to change. Comparing measured heights of real `TextView`s also keeps line spacing and font padding consistent on both sides. Computing a line height and multiplying by N would need its own rules for spacing.

I considered a different approach: measure the real text and look at its line count, stopping once it has at most N lines. The existing helper `getHeight` only returns a measured height, though. Getting at the layout would mean a second helper that also builds a throwaway view. It would also change what "fits" means for one line, since a height check and a line count check can disagree. Keeping the height comparison means the default case of one line builds the very same reference string "0" as before. The old behaviour is then kept by construction, not by an extra branch.

So there is a new private field holding the allowed line count, starting at 1. There is a small private helper that builds the reference text: it starts with "0" and appends a newline and another "0" for each further line. For a count of 1 the loop body never runs and the result is just "0". `getSuitableTextSize` passes that text in place of the literal "0". Its javadoc and the inline comment about "a single line" have to say "the allowed number of lines" instead. The class header comment also describes fitting to one line, so it needs the same correction.

For callers there is a public setter and a matching getter. The setter clamps anything below 1 up to 1. Zero or negative lines have no meaning here. A reference of zero lines would make every non-empty text "too tall" and drive every view to the minimum size. Clamping seems friendlier than throwing from a UI setter, and it keeps the field valid for the helper, whose loop assumes at least one line.

The setter should also make its effect visible. `onDraw` recomputes the size from `originalTextSize` on each draw, so growing the line count can let the text grow back up, and shrinking it can force it smaller. But that only happens if a draw occurs. When fit is on and the value really changes, I call `invalidate()`. When fit is off there is nothing to redraw for, and when the value is unchanged I return early. `setFit` itself stays as it is. Its javadoc gains one sentence pointing out that the line count is set separately and that fit defaults to one line.

A worked example: a title with a baseline of 40px wraps to two lines at the canvas width. Under the present lines, the reference is one line of "0" at 40px, so the title counts as too tall. The loop tries 38, 36 and so on until the title fits on one line or the size reaches the minimum of 20. With the line count set to 2, the reference is "0\n0" at 40px, which is as tall as the title's own two lines. The first comparison fails, and the method returns 40 unchanged. A three-line text with the count at 2 still shrinks, but it stops at the first size where it fits in two lines rather than one.

Edge cases. The minimum size and the 2px step are untouched, so an odd baseline still behaves as the javadoc says, with the search able to stop one below the computed minimum. Text that already fits returns the baseline exactly as now. Turning fit off still keeps the last fitted size. A text with explicit newlines is now judged fairly against a reference that has the same number of line breaks. Before, it could only fit by shrinking until its lines together took no more height than one baseline line. Very large line counts simply mean the text is never shrunk, which is the reasonable reading.

Nothing elsewhere has to change. `setText` calls on these views and the existing fields in list items keep working, because the default is 1 and no existing signature changes. There is probably no XML attribute for this yet. Adding one would need a styleable entry outside this class, so the setter is the only way to set it for now.

A test should pin down a few things. First, with the default count, `getSuitableTextSize` returns the same values as before for a short text and for a wrapping text. Second, with a count of 2, a text that wraps to exactly two lines at baseline size returns the baseline. Third, a three-line text with a count of 2 returns a size at which a detached view measures no taller than two baseline lines, or the minimum if that is not possible. Fourth, setting 0 or a negative number reads back as 1 from the getter.

I also want a check that calling the setter with fit on schedules a redraw, so that the new size appears without the caller having to poke the view. Calling it with fit off should leave the drawn size alone until fit is enabled.

@@ -1,6 +1,7 @@
 /*
  * A text view that loads its font from the CustomFont attribute and can optionally shrink its text
- * until it takes no more height than one line at the view's width. originalTextSize, in pixels, is
+ * until it takes no more height than a chosen number of lines (one unless set otherwise) at the
+ * view's width. originalTextSize, in pixels, is
  * the baseline: each constructor records it after the font and size are set, and
  * setOriginalTextSize refreshes it. When fit is on, every draw measures the text with throwaway
  * TextViews, lowers the size in 2px steps down to about half the baseline, and applies the result
@@ -32,6 +33,10 @@
      */
     private boolean fit = false;
     /**
+     * How many lines of baseline-sized text the fitted text may fill; never below one.
+     */
+    private int fitLines = 1;
+    /**
      * The pixel size the fit search starts from, truncated to an int.
      */
     private int originalTextSize;
@@ -95,13 +100,15 @@
 
     /**
      * Searches downward from the baseline for a pixel size at which the text, wrapped to width, is
-     * no taller than a single "0" measured at the baseline size. With a baseline of 40 it tries
+     * no taller than fitLines lines of "0" measured at the baseline size (a single "0" by default).
+     * With two lines allowed, text that wraps to two lines at the baseline is returned unchanged.
+     * With a baseline of 40 it tries
      * 38, 36, and so on, stopping once the text fits or the size reaches 20. With an odd baseline
      * such as 41, the minimum is 20 and the search can stop at 19.
      */
     public int getSuitableTextSize(int width) {
-        // height of a single line of text at the given width
-        int fitTextHeight = getHeight(getContext(), "0", originalTextSize, width, getTypeface(), 0);
+        // height of the allowed number of lines of text at the given width
+        int fitTextHeight = getHeight(getContext(), buildReferenceText(fitLines), originalTextSize, width, getTypeface(), 0);
         // The full text is first measured at the baseline size; if it already fits, the baseline
         // is returned unchanged.
         int fittableTextHeight = getHeight(getContext(), getText(), originalTextSize, width, getTypeface(), 0);
@@ -135,16 +142,53 @@
         return tv.getMeasuredHeight();
     }
 
+    /**
+     * Builds the text whose height is the fit target: one "0" per line, joined by newlines, so
+     * that line spacing is measured the same way as for the real text.
+     */
+    private CharSequence buildReferenceText(int lines) {
+        StringBuilder builder = new StringBuilder("0");
+        for (int i = 1; i < lines; i++) {
+            builder.append('\n').append('0');
+        }
+        return builder;
+    }
+
     public void setCustomFont(String fontName){
         FontSetter.setCustomFont(this, fontName);
     }
 
     /**
      * Takes effect on the next draw; turning it off keeps the last fitted size rather than
-     * restoring the baseline.
+     * restoring the baseline. The number of lines the text may fill is set with setFitLines and is
+     * one by default.
      */
     public void setFit(Boolean fit) {
         this.fit = fit;
+    }
+
+    /**
+     * Sets how many lines the text may fill before fit starts shrinking it. Values below one are
+     * treated as one. When fit is on, the view is redrawn so the new limit shows at once.
+     *
+     * @param lines allowed number of lines
+     */
+    public void setFitLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == fitLines) {
+            return;
+        }
+        fitLines = newLines;
+        if (fit) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return how many lines the text may fill when fit is on
+     */
+    public int getFitLines() {
+        return fitLines;
     }
 
     private void shrinkToFit() {
